The taps at positions 0 and 1 each spell out the same two refusals, the forbidden-operation toast and the wait-for-connection toast. State that rule once so the two entries cannot drift apart. Which toast appears, and when, must stay exactly as it is.

Positions 0 and 1 both open with the same ladder: if JVSUDT.PLAY_FLAG is 1, show str_forbidden_operation; otherwise, if channelState is null or not connected, show str_wait_connect; only then do the real work. The conditions, their order and the toast calls are identical, so a change to the rule has to be made twice. It also pushes what each entry actually does, such as showing ytLayout, to the end of an else chain.

I want a private method on the listener that takes the channelState, shows the appropriate toast and returns whether the tap may go ahead. Merging both positions under one outer condition is the other option, but it would mean re-nesting the long audio branch for no gain. Returning early from onItemClick is riskier, because anything placed after the branches would be skipped on refusal. With a boolean result, each position keeps its place in the chain and control falls through as before.

The order inside the method matters: the flag is tested before the connection, so with PLAY_FLAG at 1 and a null channelState the user gets str_forbidden_operation today and must still get only that. With PLAY_FLAG at 0 and connected false, both positions show str_wait_connect now and afterwards. For position 1, the visibility test on ytLayout goes after the guard with &&, so it is still evaluated only when the tap is allowed; a connected channel with ytLayout already visible still produces no toast and no layout change.

JVPlayActivity only constructs the listener with itself, and the constructor is untouched, so nothing changes for it. A test should pin, for positions 0 and 1, the flag set with a null channel, the flag clear with a null or disconnected channel, and the flag clear with a connected one, checking that at most one toast appears and which one it is. Any other position probably has its own rule about the flag, so I leave the rest alone.

@@ -30,6 +30,19 @@
 		 activity = act;
 	 }
 
+	// Shows the matching toast and returns false when PLAY_FLAG is 1 or the channel is not connected.
+	private boolean checkLiveChannel(ChannelState channelState) {
+        if (JVSUDT.PLAY_FLAG == 1) {
+            activity.showToast(activity.getResources().getString(R.string.str_forbidden_operation));
+            return false;
+        }
+        if (channelState == null || !channelState.connected) {
+            activity.showToast(activity.getResources().getString(R.string.str_wait_connect));
+            return false;
+        }
+        return true;
+	}
+
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Split mode uses pointListIndex % columnCount, otherwise selectedWindow. The same index
@@ -43,11 +56,7 @@
         // channelState may be null; every branch that uses it checks for null first.
         ChannelState channelState = BaseApp.channelMap.get(windowIndex);
         if (position == 0) {
-            if (JVSUDT.PLAY_FLAG == 1) {
-                activity.showToast(activity.getResources().getString(R.string.str_forbidden_operation));
-            } else if (channelState == null || !channelState.connected) {
-                activity.showToast(activity.getResources().getString(R.string.str_wait_connect));
-            } else {
+            if (checkLiveChannel(channelState)) {
                 AudioFormatConfig audioFormatConfig = null;
                 if (BaseApp.isTalking) {
                     // The index sent is one above the window index, so window 0 sends 1. The
@@ -114,11 +123,7 @@
                 }
             }
         } else if (1 == position) {
-            if (JVSUDT.PLAY_FLAG == 1) {
-                activity.showToast(activity.getResources().getString(R.string.str_forbidden_operation));
-            } else if (channelState == null || !channelState.connected) {
-                activity.showToast(activity.getResources().getString(R.string.str_wait_connect));
-            } else if (activity.ytLayout.getVisibility() == View.GONE) {
+            if (checkLiveChannel(channelState) && activity.ytLayout.getVisibility() == View.GONE) {
                 activity.ytLayout.setVisibility(View.VISIBLE);
                 activity.playFunctionList.setVisibility(View.GONE);
                 activity.playFunctionLayout.setVisibility(View.GONE);
